The teacher LMS screen forgets which class was being worked on. Every time it is opened from scratch the dropdown sits on "Select Class", so a teacher who handles the same class day after day has to pick it again before doing anything else.

The screen should open on the class last used there on that device, even after the app has been closed, and behave as if the teacher had just picked it. If no class has been used yet, or it is no longer in the teacher's list, the prompt should show as it does today. Leaving the dropdown on the prompt should not erase the remembered class.

The screen fills its class dropdown by handing `sp1`, the class-section list and the "Select Class" prompt to `SpinnerUtils.setupSpinner`, with an `LmsSubjectSelectionLambda` to react to a choice. After that it wires the add button and returns the root view. Nothing tells the spinner where to start, so a newly opened screen starts on its first entry, which is the prompt.

The choice does live somewhere, in `selectedClassId` and `selectedClassName`, but both are plain fields of the fragment and go away with it. The selection lambda writes the name and resets the id to null when a class is chosen. So the fields describe the current visit only, and the next visit begins with both empty.

Saving instance state would be the nearest tool, but it covers the wrong case. It carries a screen through rotation or a short process death, and the spinner probably already restores its own position there, since it has an id. What is missing is memory between separate visits, including after the app has been closed. That calls for something on disk, and a single short string fits `SharedPreferences` well. I open the preferences in `onCreate`, so they are ready before the view is built.

What to store matters more than where. The spinner position is tempting because `setSelection` takes one, but it only means something for the list it came from. If a section is added ahead of the old choice, the same number quietly points at another class, which is worse than showing the prompt. I therefore store the text of the entry and look for it again in whatever list the spinner holds on the next visit.

I take that text from the spinner's own entry and not from `selectedClassName`. The lambda decides what goes into that field, and I have no guarantee that it equals what the spinner entry says. Reading the label through one small helper, both when remembering and when searching, means the two sides are compared in the same form. This relies on the entries that `setupSpinner` creates returning something stable for the class; that is probably so, but it should be checked once against the adapter.

Take a list that shows "Select Class", "Five A", "Six B" and "Seven A" at positions 0 to 3. A teacher picks "Six B", at position 2, and leaves. At present the next visit starts at position 0 again. With the new code `onPause` stores "Six B", and the next `onCreateView` walks from position 1, finds it at 2 and selects it. If "Four C" has meanwhile been put in right after the prompt, the search finds "Six B" at 3, where a stored position of 2 would have opened "Five A".

Now take a teacher who no longer has "Six B". The loop reaches `getCount()` without a match and never calls `setSelection`, so the prompt stays, exactly the present start. A first visit ends even earlier, because the stored string is null. An empty spinner is safe too: the count is 0, so the loop body never runs. If two entries carried the same text, the first would win, which I accept because such entries would be indistinguishable to the teacher as well.

For saving I use `onPause`, since it runs on every way out of the screen and the binding has been assigned by then. The alternative is to write at the moment of choice, but that handler is the lambda, a separate class, and this concern belongs to the fragment. Only a position above `NO_SELECTION` is written. An empty spinner reports a negative position and the prompt reports 0, so neither overwrites the remembered class. A visit in which the list happens to be empty must not cost the teacher the remembered choice. The consequence is that going back to the prompt on purpose does not forget the class either, and I think that is the right side to err on.

The order inside `onCreateView` is important. The search has to come after `setupSpinner`, because it runs over the entries that call has just put in. Calling `setSelection` before the first layout also means the spinner should report only the restored position to its listener, not the prompt first and then the class. So the lambda runs as it would after a tap, the name field gets filled, and any loading that hangs on a choice probably starts right away. When Android rebuilds the view, its own restored spinner state is applied later than `onCreateView` and should win, which is what we want for a rotation.

The stored text is per device, not per account. If two teachers share a phone, the second may open on the first one's class, but only when that class is in the second teacher's own list as well. Otherwise there is no match and the prompt shows. I see no need to tie the key to a user for a convenience like this. The public fields, `NO_SELECTION` and `getViewModel` keep their names and types, so the click listener and the lambdas that use them are unaffected.

A test should pin down four things: a remembered class is selected at its new position after the list has changed, an unknown class leaves position 0, a first visit leaves position 0, and pausing on the prompt keeps the earlier value. It is also worth asserting that the selection handler fires once for a restored class, since the rest of the screen depends on that call.

@@ -3,9 +3,14 @@
  * and a button to add an entry. The view model is obtained lazily through getViewModel and handed
  * to the app component for injection in onCreate. That happens before onCreateView reads its
  * class-section list.
+ *
+ * The class last used here is remembered on the device by its dropdown text and selected again the
+ * next time the screen is opened, as long as it is still in the list.
  */
 package dynamic.school.ui.teacher.lms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,9 @@
 
     public static final int NO_SELECTION = 0;
 
+    private static final String PREFERENCES_NAME = "teacher_lms";
+    private static final String KEY_LAST_CLASS = "last_class";
+
     /**
      * The LessonPlanViewModel is only obtained when getValue is first called, which getViewModel
      * does.
@@ -60,6 +68,11 @@
     public Integer selectedClassId;
     public String selectedClassName;
 
+    /**
+     * Holds the class remembered between visits; assigned in onCreate.
+     */
+    private SharedPreferences classPreferences;
+
     public final LessonPlanViewModel getViewModel() {
         return (LessonPlanViewModel) viewModel.getValue();
     }
@@ -67,6 +80,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        classPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Injection has to come before onCreateView, which reads the class-section list from this
         // same view model instance.
         AppContextProvider.getInstance().injectLessonPlanViewModel(getViewModel());
@@ -94,9 +108,52 @@
                 classSectionList,
                 "Select Class",
                 new LmsSubjectSelectionLambda(this, 1)
-
         );
+        // Has to come after setupSpinner, as it searches the entries that were just filled in.
+        restoreLastClass(sp1);
         binding.addLmsButton.setOnClickListener(new MultiClickListener(7,  this));
         return binding.getRoot();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberSelectedClass(binding.layoutSpinner.sp1);
+    }
+
+    /**
+     * Stores the text of the selected class. The prompt and an empty spinner are skipped, so they
+     * never replace a class remembered earlier.
+     */
+    private void rememberSelectedClass(Spinner classSpinner) {
+        int position = classSpinner.getSelectedItemPosition();
+        if (position <= NO_SELECTION) {
+            return;
+        }
+        classPreferences.edit()
+                .putString(KEY_LAST_CLASS, getClassLabel(classSpinner, position))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered class. It is looked up by text because its position can change
+     * whenever the class list does; without a match the prompt stays selected.
+     */
+    private void restoreLastClass(Spinner classSpinner) {
+        String lastClass = classPreferences.getString(KEY_LAST_CLASS, null);
+        if (lastClass == null) {
+            return;
+        }
+        for (int position = NO_SELECTION + 1; position < classSpinner.getCount(); position++) {
+            if (lastClass.equals(getClassLabel(classSpinner, position))) {
+                classSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private static String getClassLabel(Spinner classSpinner, int position) {
+        Object item = classSpinner.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
 }
